The speaker list builds its second line by gluing company and role together with a comma, whatever they hold. A speaker with no role shows "Acme, null", one with neither shows "null, null", and blank or padded values leave a dangling comma or stray spaces. That looks broken in a list that exists only to be read. Each row should show just the company and role that are actually present, trimmed, with the comma only between two real parts. When a speaker has neither, the second line should be hidden, and a reused row must never keep an earlier speaker's text.

Today getView sets the title from the speaker's name and then sets the subtitle to the company, the literal ", " and the role in one string concatenation. The comment above that line already admits the flaw: Java concatenation turns a null operand into the four characters null, so a company of X with a null role becomes "X, null". Nothing cleans the values either. A company of two spaces and a role of "CTO" comes out as "  , CTO", and a speaker with both fields null gets the row "null, null". The row layout is shared with the single-line menu list, and the bind unconditionally forces the second line to VISIBLE, so a row always reserves the second line even when it has nothing worth showing.

This is the adapter's one job, turning a SpeakerInfo into a readable two-line row, so the fix belongs here rather than in SpeakerInfo or MenuData. The speaker data probably comes from whatever fills MenuData.speakers, and missing fields there are a normal part of that data, not an error. Rewriting the getters to return empty strings would change what other readers of those objects see; keeping the decision in the adapter limits the change to presentation.

I want the subtitle to be built by a small helper that takes the speaker and returns the display text. Each part is first cleaned: null stays null, anything else is trimmed, and an empty result after trimming counts as absent. The company goes first when present; the role follows, and the separator is placed before the role only if something is already in the builder. That keeps the existing order and the existing ", " separator, which I lift into a constant beside the fields so the join and any later reader agree on it. When both parts are absent the helper returns the empty string. I make the builder static and package-visible so a plain unit test can call it without inflating views.

The obvious alternative the current code suggests is to keep the one-line concatenation and patch it with ternaries, something like swapping null for an empty string. That removes the word null but still leaves "X, " or ", CTO" and still shows a row with a lone comma when both are missing. Handling presence properly needs the conditional separator, and that is clearer as a few lines in a helper than as a nested expression inside getView.

The bind then branches on the result. With text, it sets the text and forces the second line VISIBLE, as now; that still matters because the menu list probably hides this same view and a recycled row could arrive hidden. With an empty result, it sets the text to "" and makes the view GONE, so the name stands alone in the row. Clearing the text as well as hiding it means a recycled row never carries a previous speaker's company into a later bind, even if something else later flips the visibility back. I also read items.get(position) once into a local speaker instead of three times, since the helper needs the object anyway.

Two examples make the difference concrete. A speaker with company "Acme" and a null role currently shows "Acme, null"; with the new lines the helper cleans the company to "Acme", finds no role, and the second line reads "Acme". A speaker with company "   " and role " Engineer " currently shows "   ,  Engineer "; now the company cleans to absent, the role trims to "Engineer", no separator is added because the builder is still empty, and the row reads "Engineer". A speaker with both null goes from "null, null" to no second line at all. A speaker with company "Acme" and role "CTO" is unchanged at "Acme, CTO".

Edge cases: getCompany and getRole probably return String, as the concatenation and the comment suggest; the cleaning helper takes a String and handles null first, so a missing value never reaches trim. The name line keeps its current behaviour; TextView already treats a null passed to setText as empty text, and the task does not ask to touch it. I use GONE rather than INVISIBLE because the point is that an empty second line should not take space; the customlistrow layout probably lays the two text views out vertically, so the title simply sits alone, which is how the menu list's rows already look.

Nothing outside this class needs to change. The activity that shows speaker bios builds the adapter with just a context and passes it to setAdapter, and the constructor, getCount, getItem and getItemId are untouched, so click handling and item lookup behave as before. The field that holds MenuData.speakers is still the shared list, so the comment about counts following the shared list stays true. The file header describes the second line as company and role joined by a comma; I reword it to say only present, trimmed parts are joined and that a speaker with neither gets no second line, extend the class Javadoc to say the same, and I replace the comment above the subtitle bind since it documents the "X, null" behaviour that no longer exists.

A test should pin the builder directly: both present gives "Acme, CTO"; company only gives "Acme"; role only gives "CTO" with no leading comma; both null gives the empty string; whitespace-only values count as absent; and padded values come back trimmed. A view-level check can bind a row for a speaker with both parts, then rebind the same convertView for a speaker with neither, and assert the second line is GONE with empty text, then rebind for the first speaker again and assert it is VISIBLE with the right text.

The result is a list whose second line reads as written text in every case the data can produce, without changing what the list contains, its order, or how the activity uses it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view one two-line row per speaker in the shared MenuData.speakers list. The name
- * goes on the first line, and the company and role, joined by a comma, go on the second; both
- * lines use a condensed light Roboto face. It reuses the customlistrow layout and the same
+ * goes on the first line, and whichever of the company and role are present, trimmed and joined
+ * by a comma, go on the second; a speaker with neither has the second line hidden. Both lines use
+ * a condensed light Roboto face. It reuses the customlistrow layout and the same
  * tag-held holder pattern as the single-line menu list, inflating and looking up views only when
  * no recycled row is passed in.
  */
@@ -23,12 +24,15 @@
 
 /**
  * Two-line speaker list over MenuData.speakers, using the same customlistrow layout as the
- * single-line menu list.
+ * single-line menu list. The second line leaves out a missing or blank company or role rather
+ * than printing it as null, and is hidden when neither is present.
  */
 public class CustomTwoLineListAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<SpeakerInfo> items;
+
+    private static final String SUBTITLE_SEPARATOR = ", ";
 
     public CustomTwoLineListAdapter(Context context) {
         this.context = context;
@@ -72,16 +76,54 @@
         }
 
 
-        viewHolder.title.setText(items.get(position).getName());
-        // Visibility is set on every bind because the shared layout's second line is hidden by the
-        // menu list; this keeps a reused row from staying blank.
-        viewHolder.subtitle.setVisibility(TextView.VISIBLE);
-        // String concatenation writes a null company or role as the text null, so a company of X
-        // with a null role shows as X, null.
-        viewHolder.subtitle.setText(items.get(position).getCompany() + ", " + items.get(position).getRole());
+        SpeakerInfo speaker = items.get(position);
+        viewHolder.title.setText(speaker.getName());
+        // The second line shows only the company and role that are actually present. Visibility is
+        // set on every bind because the shared layout's second line is hidden by the menu list, and
+        // a reused row must neither stay blank nor keep a previous speaker's text.
+        String subtitle = buildSubtitle(speaker);
+        if (subtitle.length() == 0) {
+            viewHolder.subtitle.setText("");
+            viewHolder.subtitle.setVisibility(TextView.GONE);
+        } else {
+            viewHolder.subtitle.setText(subtitle);
+            viewHolder.subtitle.setVisibility(TextView.VISIBLE);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the speaker's company and role for the second line, leaving out any part that is null
+     * or blank so that no stray separator or the text null appears. Returns an empty string when
+     * neither part is present.
+     */
+    static String buildSubtitle(SpeakerInfo speaker) {
+        String company = clean(speaker.getCompany());
+        String role = clean(speaker.getRole());
+        StringBuilder subtitle = new StringBuilder();
+        if (company != null) {
+            subtitle.append(company);
+        }
+        if (role != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(role);
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Trims a value for display and returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static class CustomTwoLineViewHolder {
